Clicks on related recommended articles always go straight to the article's own routing, and the screen that owns the list has no way to see or change that. A detail page may need to react when a recommendation is opened, for example to record it or to replace its own content instead of stacking a new page. I want the owner to be able to register for row clicks, get the clicked article and its row position, and optionally take over the click. Owners that register nothing must behave exactly as today.

Right now every bound row gets a fresh View.OnClickListener on convertView whose only action is recommendArticlesBean.Route(context, recommendArticlesBean). The bean is captured in a final local, so a recycled row routes whatever it shows now, which is correct. Nothing outside the adapter is consulted, though. The click path is sealed inside getView, and the owner only reaches the adapter by assigning the public recommendArticles list.

The obvious workaround for an owner is to put an item click listener on the list view that hosts this adapter. That probably does not work here. Once a row's root view has its own click listener, it handles the touch itself, and the container's item click callback never fires for that row. Removing the row-level listener and leaving routing to every owner would break both assist classes, which rely on the adapter to route. So the hook belongs in the adapter, next to the existing click handling.

I also thought about a plain boolean that turns routing off. It is too blunt. An owner that wants to log the open and still navigate would then have to copy the Route call itself. A small callback interface covers both needs. It gets the row position and the NewsListBean and returns a boolean. True means the owner has handled the click and the adapter skips Route. False means the adapter routes as usual. Observing, replacing and conditionally replacing all fit in one method.

The listener is a private field with a public setter, unlike recommendArticles, because nothing reads it from outside and a setter lets a null argument clearly mean going back to plain routing. The onClick body reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them too, and clearing it takes effect at once. I copy the field into a local before the null check so the check and the call see the same object.

getView needs a final copy of position so the anonymous click listener can pass it on. The parameter is not declared final, and this code may well build for a Java level that needs explicit finality. I add a final int clickedPosition next to the existing final bean local rather than changing the method signature. This position is the one at bind time. If the owner swaps recommendArticles without triggering a rebind, the reported position can be stale in the same way the captured bean already is. That is consistent with the current behaviour, and the interface comment says the position is the one from bind time.

The callers stay the same. Both bar assist classes build the adapter with new RelatedRecommendAdapter(context) and assign recommendArticles, and neither will set a listener. With the field null, the click falls straight through to Route, exactly as before. The header comment at the top of the class says a click calls the article's own Route, and the comment above setOnClickListener says a recycled row routes the article it shows. Both need updating to mention the optional listener and the captured position.

As an example, take the row at position 2 bound to an article A. Today, tapping it calls A.Route(context, A) and nothing else. With no listener set, the result is the same. With a listener that returns true, the listener gets (2, A) and Route is not called. With one that returns false, the listener gets (2, A) and A.Route(context, A) runs afterwards. If that same view is then recycled for position 5 showing article B, the next tap reports (5, B) and routes B, because both values are re-captured on each bind.

Some edge cases are not affected. Rows without thumbnails still take the placeholder branch. The listener does not touch image loading or the shared news_image, news_title and comefrom fields. A listener that throws will propagate out of onClick as any click handler would, and I do not wrap it. Setting the same listener twice is harmless.

A test should pin down five things. With no listener, one click gives exactly one Route call. With a listener returning true, the callback fires once with the bound position and bean, and Route is skipped. With a listener returning false, the callback fires and then Route runs. Passing null to the setter brings back plain routing for rows bound earlier. Rebinding a recycled convertView to another position makes the next click report the new position and article, not the old ones.

@@ -2,7 +2,8 @@
  * List adapter for related recommended articles. Its owner assigns the public recommendArticles
  * list, and getCount sizes the list from it. getView inflates or reuses an item_news_image row and
  * binds it to one article. The first thumbnail is loaded with Glide for a GIF and with ImageLoader
- * otherwise. Title and source text are set, and a click calls the article's own Route. The three
+ * otherwise. Title and source text are set. A click first goes to the owner's item click listener,
+ * if one is set, and calls the article's own Route unless that listener consumes it. The three
  * view fields are shared by all calls and only point at the row bound most recently.
  */
 package com.android.jsbcmasterapp.newsdetail.adapter;
@@ -31,9 +32,37 @@
      * Assigned directly by the owner. While it is null, getCount reports zero rows.
      */
     public List<NewsListBean> recommendArticles;
+    /**
+     * Optional listener told about row clicks before the default routing. Null means every click
+     * routes the article directly.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Receives clicks on recommended rows.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row position at the time the row was bound
+         * @param article  the article shown in the clicked row
+         * @return true to consume the click and skip the article's own Route, false to let the
+         * adapter route it as usual
+         */
+        boolean onRecommendItemClick(int position, NewsListBean article);
+    }
 
     public RelatedRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees row clicks before the article is routed. Pass null to restore the
+     * plain routing. The listener is looked up at click time, so rows already on screen use it too.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +81,7 @@
         news_title = (TextView) getView(convertView,Res.getWidgetID("news_title"));
         comefrom = (TextView) getView(convertView,Res.getWidgetID("comefrom"));
         final NewsListBean recommendArticlesBean = recommendArticles.get(position);
+        final int clickedPosition = position;
         // Rows without thumbnails show the placeholder, so a recycled row drops the picture of the
         // article it showed before.
         if(recommendArticlesBean.thumbnailsJson!=null&&recommendArticlesBean.thumbnailsJson.size()>0){
@@ -73,11 +103,15 @@
         news_title.setText(recommendArticlesBean.title);
         comefrom.setText(recommendArticlesBean.articleFrom);
 
-        // A new listener is set on each bind. A recycled row therefore routes the article it shows
-        // now, which is captured in the final local.
+        // A new listener is set on each bind. A recycled row therefore reports and routes the
+        // article it shows now, which is captured together with its position in final locals.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecommendItemClickListener listener = onRecommendItemClickListener;
+                if(listener!=null&&listener.onRecommendItemClick(clickedPosition, recommendArticlesBean)){
+                    return;
+                }
                 recommendArticlesBean.Route(context, recommendArticlesBean);
             }
         });
